The login dialog can give its caller a wrong or missing answer. If the user cancels or presses back while a login request is still waiting, a later success is handled as if the dialog were open, and a later failure still raises an error. Repeated taps on Login start parallel requests, and text typed meanwhile is saved instead of the accepted credentials. Tapping outside the window reports nothing. Please make every way of leaving report exactly one result, with nothing after it, allow one login attempt at a time, and save only what was submitted.

The dialog promises its listener something simple: onError may come several times while the window is open, and onDialogClosed tells that the user left or logged in. The present code keeps that promise only when nothing overlaps. The login request is asynchronous, the click handler returns at once, and neither onSuccess nor onFailure asks whether the dialog is still there when the answer arrives.

Take a user who taps Login with a@example.org and then taps Cancel before the server answers. The cancel handler dismisses the dialog and reports onDialogClosed(false). When the request succeeds afterwards, onSuccess still writes the email and password into settings and saves them, and it presumably goes on to report a login, because that is what onDialogClosed is documented to signal. With the new check, onSuccess finds that dialog.isShowing() is false and returns before it touches settings, so the caller is left with the single false it already received.

The second overlap comes from the fields being read again inside onSuccess. If a@example.org is submitted and the field says b@example.org when the answer arrives, the server has accepted the first address but settings.setEmail stores the second. I read both fields once, when the request is built, and use those same two strings for the request and for settings. The fields can stay editable, since typing in them no longer influences an attempt that is already on its way.

The third overlap is the login button itself, which stays usable while a request runs. Two taps give two requests, and two successes would both run the success handler. I disable the button just before request.start() and enable it again when a failure arrives, so the user can correct the input and try again. Disabling has to come before start(), because otherwise a failure delivered very quickly could be followed by the disabling and leave the button dead.

For the question of whether the user has left, I use dialog.isShowing() rather than a boolean field on the class. A field would have to be reset on every show(), and an old answer could then be mistaken for one that belongs to a newly opened dialog. Each request closes over its own Dialog instance, so asking that instance gives the right answer without any extra state to maintain.

Leaving the dialog has a gap of its own. Apart from the cancel button, only onBackPressed reports onDialogClosed(false), but the platform can also cancel a dialog when the user touches outside its window, depending on the theme, and that path never goes through onBackPressed. Once late answers are ignored, this gap would matter more: a caller whose user tapped outside would hear nothing at all. Dialog handles both the back key and the outside touch by calling cancel(), so I override cancel() instead. The listener is still told before the superclass closes the window, exactly as for back today. An alternative is to forbid closing by outside touch, but that takes away a gesture the user has now, so I prefer to report it.

The cancel button calls dismiss() directly and therefore does not pass through the override. I could route it through cancel(), but that would turn its order around, since today it dismisses first and reports second. I keep its order and only let it return early when the dialog is no longer showing, so a click that arrives after the dialog has closed cannot produce a second report. The override has the same condition for the same reason.

Enabling the button is the one new thing that touches a view from a request callback. Whether that callback runs on the UI thread is decided in the request class, and I still have to check it; it probably does. Posting the call through the button is correct in either case and costs very little. If the callback is on the UI thread, the button simply becomes usable just after onError has returned, which the user will not notice.

One consequence should be accepted knowingly. If the request never answers, Login stays disabled, though cancel and back still work. The request probably has a timeout that ends in onFailure, which is worth confirming. A failure that arrives after leaving is still written to the log, but it no longer reaches onError. The two callers in the program each create a dialog with their own listener and call show(), so constructor, interface and method names stay as they are.

A test should use a listener that records its calls and a request whose answer it can hold back. Cancelling and then releasing a success should record a single false and leave settings untouched; releasing a failure instead should record no error. A second tap on Login while the first request is pending should start nothing, and a failure should make the button usable again. Changing the email field before a success should still save the submitted address. Finally, back and an outside touch should each record one false.

@@ -29,8 +29,9 @@
 
 public class VBSWebTicketingLoginDialog {
 	/**
-	 * onError may fire several times while the dialog stays open; onDialogClosed signals that the
-	 * user left the dialog or logged in.
+	 * onError may fire several times while the dialog stays open. onDialogClosed is called once per
+	 * shown dialog, when the user left it or logged in. No call follows it, not even if a login
+	 * request is still waiting for its answer at that moment.
 	 */
 	public interface LoginDialogListener{
 		public void onError(String message);
@@ -54,11 +55,13 @@
 		// custom dialog
 		final Dialog dialog = new Dialog(context){
 			@Override
-			public void onBackPressed() {
-				if(listener != null){
+			public void cancel() {
+				// Both the back key and a touch outside the window end up here. A dialog that is
+				// already closed has reported its result before.
+				if(isShowing() && listener != null){
 					listener.onDialogClosed(false);
 				}
-				super.onBackPressed();
+				super.cancel();
 			}
 		};
 		dialog.setTitle(R.string.login);
@@ -115,17 +118,25 @@
 					return;
 				}
 				
-				// The field contents are read again inside the success handler, so they are the
-				// values at that later moment.
-				VBSTicketingLoginRequest request = new VBSTicketingLoginRequest(email.getText().toString(), password.getText().toString(), new VBSTicketingLoginRequest.VBSTicketingLoginListener() {
+				// The field contents are read once, so the saved values are the ones the server
+				// accepted, even if the user types on while the request is running.
+				final String submittedEmail = email.getText().toString();
+				final String submittedPassword = password.getText().toString();
+				final View loginButton = v;
+				VBSTicketingLoginRequest request = new VBSTicketingLoginRequest(submittedEmail, submittedPassword, new VBSTicketingLoginRequest.VBSTicketingLoginListener() {
 					@Override
 					public void onSuccess() {
 						MDVLogger.v(LOG_TAG, "Login successful!");
+						// The user left the dialog before the answer came, and the listener has
+						// already been told so.
+						if(!dialog.isShowing()){
+							return;
+						}
 						// Credentials are stored only after the server accepted them, so a failed
 						// attempt leaves the saved settings unchanged.
 						if(settings != null){
-							settings.setEmail(email.getText().toString());
-							settings.setPassword(password.getText().toString());
+							settings.setEmail(submittedEmail);
+							settings.setPassword(submittedPassword);
 							
 							settings.save();
 						}
@@ -140,6 +151,18 @@
 					public void onFailure(int responseCode, String message) {
 						MDVLogger.v(LOG_TAG, "Login failed!");
 						MDVLogger.d(LOG_TAG, "ErrorCode:" + responseCode + " Message:" + message);
+						// Nobody is waiting for this error once the dialog is closed.
+						if(!dialog.isShowing()){
+							return;
+						}
+						// Allow another try. Posted, so that the view is changed on the UI thread
+						// wherever the request delivers its answer.
+						loginButton.post(new Runnable() {
+							@Override
+							public void run() {
+								loginButton.setEnabled(true);
+							}
+						});
 						String errorText = null;
 						// The order of checks matters. -2 gives no connection, and -3 or 400–499
 						// give the client-error header. Any code of 500 or more gives the
@@ -169,8 +192,10 @@
 						}						
 					}
 				});
-				// The request is asynchronous; the click handler returns at once, and the login
-				// buttons stay usable meanwhile.
+				// The request is asynchronous and the click handler returns at once. The login
+				// button stays disabled until a failure arrives, so only one attempt runs at a
+				// time. It is disabled before the start, so that a quick failure can enable it.
+				loginButton.setEnabled(false);
 				request.start();
 			}
 		});
@@ -181,6 +206,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A click that arrives after the dialog has closed must not report again.
+					if(!dialog.isShowing()){
+						return;
+					}
 					dialog.dismiss();
 					if(listener != null){
 						listener.onDialogClosed(false);
